Tapping Confirm closes the send confirmation dialog whatever the result. After an empty password, a refused dapp request or a failed send, the user is left without it and has to start the confirmation again.

Keep the dialog open after an unsuccessful attempt, with the typed password still in place and easy to replace, so the same transaction can be tried again. Close it together with the host activity on success.

A transaction that went through must never look failed: a problem while reporting analytics afterwards should only be logged, with the dialog and activity closing as usual.

The confirm handler is passed straight to the builder's setPositiveButton. An AlertDialog treats a listener registered that way as a notification: it runs the listener and then dismisses the dialog, whatever happened inside. Every early return in the handler therefore means the dialog disappears, although the code reads as if returning early just stops the attempt.

There are three ordinary ways to hit this. The password can be empty after trimming, the listener's onDappOk can return false, or GethUtil.transaction can throw. In the first and third the user gets a message from UIUtils, and in all three the activity stays open, but the form holding the details and the password field is gone. A typing mistake costs the whole confirmation step.

The platform's usual answer is to register the button with a null listener, so that it still exists with its label, and to attach a click listener to the real button view once the dialog is shown. A view-level listener replaces the one that dismisses, so closing becomes an explicit decision. I attach it in setOnShowListener because getButton only returns something useful after the dialog has been created on screen. DialogFragment reserves the cancel and dismiss listeners for itself, not the show listener, so this does not collide with it.

One alternative is to keep the present handler and show a fresh fragment after a failure. That makes the dialog flicker, loses the typed password, and needs the listener passed along again, since it lives in a plain field. Greying out Confirm until something is typed would only help with the empty password and do nothing for a refused request or a failed send.

Keeping the dialog open makes a second weakness matter more. The in-app path has the send, the AppsFlyerUtil event and the Firebase event in a single try block. If either analytics call throws after GethUtil.transaction has returned a hash, the catch shows an error dialog and leaves the activity open, so a completed transaction is presented as a failed one. With a Confirm button still on screen, that would be an invitation to send again.

The dapp path has the same shape. onDappOk may already have returned true when trackEvent throws; the catch then logs and returns without finishing the activity. So the outcome of an attempt has to be settled by the send or the listener alone, and reporting has to come afterwards in a form that cannot change it. I put reporting behind a small helper that runs a block and logs any exception with the existing tag and message.

The transaction_send event is built twice today, field by field, and the two copies differ only in af_param_9. Since both need the same protection, I build it in one local function that takes the source as its argument. The field names, their values and the event name stay as they are, and the in-app path still reports to AppsFlyerUtil before Firebase. One consequence is that a failure in the first no longer prevents the second from being logged.

Take a password of three spaces. Under the present lines the trim gives an empty string, showPasswordIncorrectDialog runs, the handler returns and the confirmation closes behind that message. Under the new lines the same trim and the same message happen, the attempt counts as not completed, and the confirmation is still there, with the field focused and its three spaces selected. The next keystroke replaces them.

Now take a valid in-app send with nonce 7 where trackEvent throws. Today the hash is obtained, the exception lands in the send's catch, showErrorDialog appears and finish is never reached. With the new lines the exception is logged, the Firebase event is still attempted with the token, amount and hash, the send is reported as completed, and the dialog and activity both close.

After an ordinary failure I select the password instead of clearing it. The code cannot reliably tell a wrong password from, say, a connection problem, because both arrive as an exception from the same call. Selected text serves both cases: typing replaces it at once, while tapping Confirm again submits it unchanged.

A retry must be the same transaction and not a new one. The details are read from the arguments when the dialog is created, and the click listener closes over those values, so each attempt uses the same nonce and account. If a send throws after the network has already accepted it, a second attempt under the same nonce competes with the first instead of queueing a further transfer. I say so in a comment beside the reads, because anyone tempted to refresh the nonce between attempts would break that.

On success I call dismissAllowingStateLoss and then finish the activity. Dismissal has to be explicit now, since nothing else does it. The fragment's removal is committed asynchronously, so activity is still available on the following line. An unexpected exception in the click handler, including one from onDappOk or from the error dialog itself, is caught and logged as before; the difference is that the dialog stays open. The missing-callback case still counts as approval.

SendActivity implements the listener itself and shows this dialog through its fragment manager. It needs no change to compile, since newInstance and onDappOk keep their signatures. What it does before returning false should still be checked: if it shows its own message, that now probably appears over the open confirmation, which is the wanted result. The interface comment has to say that false keeps the dialog open too, and the file header and the gas price comment also need to reflect repeated attempts.

Tests should pin down which outcomes close the dialog. An empty or blank password, a listener returning false and a throwing send should each leave the dialog showing and the activity not finishing, and a second Confirm should reach the listener or the send again. A listener returning true and a successful send should close both, even when an analytics call throws. It is also worth checking that the transaction_send fields are identical on the two paths apart from af_param_9, and that Cancel still dismisses.

@@ -4,7 +4,8 @@
  * GethUtil. All details travel in the arguments bundle that newInstance fills and onCreateDialog
  * reads back, so the keys in both methods must match. The listener is held in a plain field, not
  * the bundle, so a fragment the system recreates has no listener. Successful paths log analytics
- * events and finish the host activity.
+ * events, close the dialog and finish the host activity; a failed attempt leaves both open so the
+ * user can try again.
  */
 package com.drataro.mch.ui.fragment
 
@@ -32,7 +33,7 @@
 class ConfirmSendDialogFragment : DialogFragment() {
     /**
      * Receives the trimmed password; returning true lets the dialog log the event and finish the
-     * activity, false leaves the activity open.
+     * activity, false leaves both the dialog and the activity open for another attempt.
      */
     interface ConfirmSendListener {
         fun onDappOk(password: String): Boolean
@@ -60,6 +61,7 @@
     @BindView(R.id.transaction_gasFee)
     internal lateinit var transactionGasFee: TextView
 
+    /** Keeps its text, selected, after a failed attempt, so it can be retyped or submitted again. */
     @BindView(R.id.password)
     internal lateinit var password: EditText
 
@@ -72,6 +74,8 @@
         val decorView = View.inflate(context, R.layout.fragment_dialog_confirm_send, null)
         ButterKnife.bind(this, decorView)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+        // These values are read once and shared by every confirm attempt, so a retry sends what is
+        // on screen under the same nonce.
         // String reads use !!, so a key missing from the bundle throws here; the getLong, getInt
         // and getBoolean reads fall back to 0 or false instead.
         val nonce = arguments!!.getLong("nonce")
@@ -101,85 +105,88 @@
 
         val dialog = AlertDialog.Builder(context!!)
                 .setView(decorView)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    var passphraseStr: String
-                    // This block covers validation and the dapp hand-off; any exception is logged
-                    // and the click ends without sending anything.
-                    try {
-                        passphraseStr = password.text.trim().toString()
+                // A listener given to the builder would close the dialog on every click, so the real
+                // one is attached to the button once the dialog is shown.
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> UIUtils.showToastSafely("click cancel button") }.create()
+        // Same event fields for both paths; only af_param_9 tells the two apart.
+        fun trackSend(source: String) = logFailure {
+            val ev = HashMap<String, Any>()
+            ev["af_param_2"] = nonce
+            ev["af_param_3"] = toAddress
+            ev["af_param_4"] = symbol
+            ev["af_param_5"] = amount
+            ev["af_param_6"] = gasFee
+            ev["af_param_7"] = gasLimit
+            ev["af_param_8"] = gasPrice
+            ev["af_param_9"] = source
+            AppsFlyerUtil.trackEvent(context!!, "transaction_send", ev)
+        }
+
+        // Returns false only when the send itself failed; analytics cannot change the outcome.
+        fun sendFromApp(passphraseStr: String): Boolean {
+            val hash = try {
+                // The amount is scaled by the token's decimals and the gas price converted from gwei.
+                GethUtil.transaction(symbol, name, decimal, currentAccount, toAddress, GethBigInt.convertToBigInt(amount, decimal), gasLimit, GethBigInt.convertGweiToBigInt(gasPrice), nonce, passphraseStr)
+            } catch (e: Exception) {
+                UIUtils.showErrorDialog(context!!, e.localizedMessage)
+                return false
+            }
+            trackSend("from_app")
+            logFailure {
+                val bundle = Bundle()
+                bundle.putString("token", symbol)
+                bundle.putString("amount", amount)
+                bundle.putString("hash", hash)
+                mFirebaseAnalytics.logEvent("transfer", bundle)
+            }
+            return true
+        }
+
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Any exception that gets this far is logged and leaves the dialog open.
+                try {
+                    val passphraseStr = password.text.trim().toString()
+                    val completed = when {
                         // Because of the trim, a password of only spaces counts as empty.
-                        if (passphraseStr.isEmpty()) {
+                        passphraseStr.isEmpty() -> {
                             UIUtils.showPasswordIncorrectDialog(context!!)
-                            return@setPositiveButton
+                            false
                         }
-                        // Dapp requests are handed to the listener; a rejection keeps the dialog's activity open
-                        if (isFromDapp) {
-                            // An uninitialized callback is treated as approval, so the event is
-                            // logged and the activity finishes.
-                            if (!this::callback.isInitialized || callback.onDappOk(passphraseStr)) {
-                                val ev = HashMap<String, Any>()
-                                ev["af_param_2"] = nonce
-                                ev["af_param_3"] = toAddress
-                                ev["af_param_4"] = symbol
-                                ev["af_param_5"] = amount
-                                ev["af_param_6"] = gasFee
-                                ev["af_param_7"] = gasLimit
-                                ev["af_param_8"] = gasPrice
-                                // Same event fields as the in-app path; only af_param_9 tells the
-                                // two apart.
-                                ev["af_param_9"] = "from_dapp"
-                                AppsFlyerUtil.trackEvent(context!!, "transaction_send", ev)
-                                activity!!.finish()
-                            }
-                            return@setPositiveButton
+                        isFromDapp -> {
+                            // An uninitialized callback is treated as approval.
+                            val approved = !this::callback.isInitialized || callback.onDappOk(passphraseStr)
+                            if (approved) trackSend("from_dapp")
+                            approved
                         }
-                    } catch (e: Exception) {
-                        Log.e("ConfirmSendDialog", "unknown error.", e)
-                        return@setPositiveButton
+                        else -> sendFromApp(passphraseStr)
                     }
-
-                    try {
-                        // The amount is scaled by the token's decimals and the gas price converted
-                        // from gwei; the returned hash goes into the Firebase event below.
-                        val hash = GethUtil.transaction(symbol, name, decimal, currentAccount, toAddress, GethBigInt.convertToBigInt(amount, decimal), gasLimit, GethBigInt.convertGweiToBigInt(gasPrice), nonce, passphraseStr)
-                        val ev = HashMap<String, Any>()
-                        ev["af_param_2"] = nonce
-                        ev["af_param_3"] = toAddress
-                        ev["af_param_4"] = symbol
-                        ev["af_param_5"] = amount
-                        ev["af_param_6"] = gasFee
-                        ev["af_param_7"] = gasLimit
-                        ev["af_param_8"] = gasPrice
-                        ev["af_param_9"] = "from_app"
-                        AppsFlyerUtil.trackEvent(context!!, "transaction_send", ev)
-
-                        val bundle = Bundle()
-                        bundle.putString("token", symbol)
-                        bundle.putString("amount", amount)
-                        bundle.putString("hash", hash)
-                        mFirebaseAnalytics.logEvent("transfer", bundle)
-
-                    } catch (e: Exception) {
-                        // On a failed send the activity stays open; the nested try covers the
-                        // error dialog itself throwing, for example when context is null.
-                        try {
-                            UIUtils.showErrorDialog(context!!, e.localizedMessage)
-                        } catch (ex: Exception) {
-                            Log.e("ConfirmSendDialog", "unknown error.", ex)
-                            return@setPositiveButton
-                        }
-                        return@setPositiveButton
+                    if (completed) {
+                        dismissAllowingStateLoss()
+                        activity!!.finish()
+                    } else {
+                        password.requestFocus()
+                        password.selectAll()
                     }
-
-                    try {
-                        // Reached only after a successful send and both analytics calls.
-                        activity!!.finish()
-                    } catch (e: Exception) {
-                        Log.e("ConfirmSendDialog", "unknown error.", e)
-                    }
+                } catch (e: Exception) {
+                    Log.e("ConfirmSendDialog", "unknown error.", e)
                 }
-                .setNegativeButton(R.string.cancel) { _, _ -> UIUtils.showToastSafely("click cancel button") }.create()
+            }
+        }
         return dialog
+    }
+
+    /**
+     * Runs the reporting that follows a completed transaction; an exception is only logged, so it
+     * cannot make the transaction look failed.
+     */
+    private fun logFailure(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e("ConfirmSendDialog", "unknown error.", e)
+        }
     }
 
     companion object {
@@ -202,7 +209,7 @@
             // gasPrice.
             arguments.putString("transaction_gasFee", GethUtil.formatBigDecimalForDisplay(gasFee))
             arguments.putLong("gasLimit", gasLimit)
-            // Kept as the raw gwei string and converted only when the transaction is sent.
+            // Kept as the raw gwei string and converted anew on each attempt to send.
             arguments.putString("gasPrice", gasPrice)
             arguments.putBoolean("isFromDapp", isFromDapp)
             arguments.putLong("nonce", nonce)
